Paging through the user list is heavier than it needs to be. Every press of Next launches a brand-new copy of the screen, which inflates the layout again, builds another RecyclerView, adapter and progress dialog, and keeps all earlier pages alive on the back stack. Paging through a long list piles up one screen per fifteen rows. Next and Prev should move between pages inside the one open screen, and the page should be refilled without copying rows one at a time. Prev and the system back button should still step back a page and leave the screen from the first page. Rotating should keep the current page.

Today each page is a separate activity instance. The Next case in onClick builds an Intent targeting the same class, puts lastIndex into it and calls startActivity. Prev simply calls finish so the instance underneath shows again. The new instance then runs all of onCreate: setContentView, a new LinearLayoutManager, a new UserListTableAdapter, a new KProgressHUD and new list objects. Only then does loadData copy its fifteen rows. None of that work differs from page to page except firstIndex. Every earlier page stays resident on the back stack with its own view tree and row copy. For a list of a few hundred users that becomes a couple of dozen full activities in memory.

The row copy itself is a per-element loop calling tempUserList.get(i) and userList.add. It is cheap for fifteen rows, but subList plus addAll does the same in one bulk call. It also reads more clearly as "this slice". Since I am reworking the paging path anyway, I want the refill to be a single bulk copy.

I page in place. Next sets firstIndex to lastIndex and calls loadData again on the same instance. For that to work, loadData has to clear userList before refilling it, since it used to run exactly once per instance. It also has to make btNext visible again in the non-final branch, because the last-page branch sets it to GONE and a later step back must bring it back. The adapter still receives the same userList object through setUpdate, so its constructor wiring stays valid. I expect setUpdate to notify the adapter of the change, but that still has to be checked in the adapter. A fresh activity always started scrolled to the top, so after refilling I call scrollToPosition(0) to keep that.

I considered keeping separate activities and only trimming their setup. That leaves the back stack growth, which is the real cost. I also considered launch flags that reuse the top instance. Those would need onNewIntent handling and would still muddle the back behaviour. Refilling one adapter is the smallest and cheapest path.

Going backwards needs a floor. The screen may be opened with a non-zero "lastIndex" extra, and previously finishing from the first opened page left the screen. So I remember startIndex, the first row the screen opened at. A shared helper steps firstIndex back by the page size, clamped at startIndex, and reloads. It reports false when already at startIndex. Prev then finishes in that case. The system back button used to pop one page instance, so I override onBackPressed to use the same helper and fall back to super.onBackPressed on the first page. That keeps the user-visible navigation as it was. I introduce PAGE_SIZE for the 15 used in both directions so the forward and backward steps cannot drift apart.

Rotation is the edge that a single instance changes. Before, a recreated page instance read its own extra and came back on the same page. Now the extra only holds the opening row. So I save firstIndex in onSaveInstanceState and restore it in onCreate after recording startIndex. The restored page must not become the floor for going back.

Another edge is a start index beyond the list. The old loop with firstIndex greater than the size just ran zero times. subList with fromIndex greater than toIndex throws, so in the last-page branch I clamp the start with Math.min against the size. In the other branch lastIndex is below the size, so firstIndex is too. An empty list still skips the body of loadData entirely, as the guard around the whole body shows. Next there would set firstIndex to lastIndex, which never got assigned on such a screen and is 0. The reload again does nothing, which is harmless.

One behavioural nuance: tempUserList is captured from AgentFragment.temp_userList once in onCreate, while each new instance used to reread it. The fragment probably does not reassign that list while this screen sits on top, so the pages should show the same data. That is an assumption worth confirming.

Take a list of 40 users opened with no offset. Under the present lines the first screen shows rows 0 to 14 with curLog "0 မှ 15". Next starts a second activity showing rows 15 to 29 ("15 မှ 30"). Next again starts a third with rows 30 to 39, "30 မှ 40" and Next hidden, so three activities are alive. Under the new lines the same one screen shows those three pages in turn. Prev from the last page reloads rows 15 to 29 with Next visible again. A second Prev returns to rows 0 to 14, and a third leaves the screen. With 30 users, Next from the 15 page hides Next exactly as before, because 30 is not greater than lastIndex 30.

The Intent import becomes unused and goes, and the header comment and the field comment describe the old per-instance model, so both need rewording. A test should drive Next and Prev on a 40-row list and assert the curLog text, the adapter item count and btNext visibility at each step. It should check that back on the first page finishes the activity and that a recreation keeps the current page.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of users fifteen rows per page, with one activity instance per page. Each instance
+ * Shows a list of users fifteen rows per page within a single activity instance. The instance
  * reads its start row from the "lastIndex" extra and the full list from the static
- * AgentFragment.temp_userList. It copies its slice into userList and hands that to the adapter.
- * Next starts a new instance for the following slice, and Prev finishes the current one so the
- * earlier page on the back stack shows again.
+ * AgentFragment.temp_userList. It copies the current slice into userList and hands that to the
+ * adapter. Next and Prev refill the same list in place, and Prev or back on the first page leaves
+ * the screen.
  */
 package com.evvelor.burmese.brotheronlinesenior.ac;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,9 +45,12 @@
 
     /**
      * firstIndex is this page's first row, inclusive. lastIndex is firstIndex + 15, exclusive, and
-     * becomes the next page's start.
+     * becomes the next page's start. startIndex is the row the screen was opened at; paging back
+     * from it leaves the screen.
      */
-    private int firstIndex, lastIndex;
+    private int firstIndex, lastIndex, startIndex;
+
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,11 @@
         if (getIntent().getExtras() != null) {
             firstIndex = getIntent().getExtras().getInt("lastIndex");
             tempUserList = AgentFragment.temp_userList;
+        }
+        startIndex = firstIndex;
+        // A recreated screen keeps the page it was showing rather than jumping back to the start.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
         }
 
         hud = KProgressHUD.create(HomeUserLogActivity.this)
@@ -91,9 +98,12 @@
 
         if (tempUserList.size() != 0 && tempUserList != null) {
 
+            // The page is refilled in place, so the rows of the page shown before are dropped first.
+            userList.clear();
+
             // The page size is 15. For example, firstIndex 0 gives rows 0 to 14 and shows 0 and 15
             // in curLog.
-            lastIndex = firstIndex + 15;
+            lastIndex = firstIndex + PAGE_SIZE;
             totalLog.setText("စုစုပေါင်း " + tempUserList.size());
 
             // On the last page Next is hidden and only the remaining rows are copied. For example,
@@ -103,20 +113,20 @@
                 // with firstIndex 15 hides Next because no rows remain.
                 curLog.setText(firstIndex + " မှ " + tempUserList.size());
                 btNext.setVisibility(View.GONE);
-                for (int i = firstIndex; i < tempUserList.size(); i++) {
-                    userList.add(tempUserList.get(i));
-                }
+                // A start beyond the list copies nothing instead of failing in subList.
+                int from = Math.min(firstIndex, tempUserList.size());
+                userList.addAll(tempUserList.subList(from, tempUserList.size()));
             } else {
                 // Size 40 with firstIndex 15 lands here with lastIndex 30, copying rows 15 to 29,
                 // and the next page starts at 30.
                 curLog.setText(firstIndex + " မှ " + lastIndex);
-                for (int i = firstIndex; i < lastIndex; i++) {
-                    userList.add(tempUserList.get(i));
-                }
+                btNext.setVisibility(View.VISIBLE);
+                userList.addAll(tempUserList.subList(firstIndex, lastIndex));
             }
 
             // The adapter receives the same list object it was constructed with.
             adaptor.setUpdate(userList);
+            userLogsOneRecycler.scrollToPosition(0);
             hud.dismiss();
         }
     }
@@ -126,16 +136,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btNext:
-                // Each Next press stacks a new instance that carries lastIndex as its start, so
-                // pages pile up on the back stack.
-                Intent intent = new Intent(HomeUserLogActivity.this, HomeUserLogActivity.class);
-                intent.putExtra("lastIndex",lastIndex);
-                startActivity(intent);
+                // Next refills this same instance with the following slice instead of stacking a
+                // new activity per page.
+                firstIndex = lastIndex;
+                loadData();
                 break;
             case R.id.btPrev:
-                // Finishing reveals the previous page's instance underneath, or leaves this screen
-                // when on the first page.
-                finish();
+                // Prev steps back one page in place, or leaves this screen when on the first page.
+                if (!showPreviousPage()) {
+                    finish();
+                }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back pages backwards too, as it did when each page was its own instance.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstIndex", firstIndex);
+    }
+
+    private boolean showPreviousPage() {
+        if (firstIndex <= startIndex) {
+            return false;
+        }
+        firstIndex = Math.max(startIndex, firstIndex - PAGE_SIZE);
+        loadData();
+        return true;
+    }
 }
